Each page of conversations is posted to listeners before the other parties are written to the local user table. A screen that looks up a conversation partner in that table when the event arrives may find nothing yet and show incomplete names or avatars. Nothing can be done about it today without changing the order for every caller. Callers that depend on the user table should be able to ask for the users to be stored before the event goes out. Everyone else should keep today's behaviour exactly: the event still comes first, and the same users are saved.

Today `onRun` works in a fixed order once a non-null response with a non-null conversation list comes back. It builds the `GetConversationsEvent` from the conversations, unread count and next link. It stores the event in `splashEvent` if this is a splash request. It posts the event on the bus. Only then does it loop over the conversations, collect `conv.getWith().toUser()` for every partner with a non-empty id, and hand the batch to `insertOrReplaceInTx`. The comment above the post says so: a listener that reads the user table right away may not see the users yet. The code knows about the gap and offers no way around it.

This matters because the event is the natural trigger for anything that needs the partners. A listener that gets the event on the posting thread and immediately asks the `UserDao` for a partner by id runs before the transaction has even started. It gets a miss for any user it has not seen before. On a first launch, when the user table is empty, that is every partner on the page.

Always writing first would be simpler, but it changes timing for every current caller. The chat list's paging jobs and the dashboard's refresh both use the three-argument constructor. The splash screen uses the five-argument one with `TAG_FIRST` and `Priority.LOW`. None of them asks for a change. Writing first also makes the event wait on a database transaction, which delays the first paint of the list. And it ties the event to the write succeeding: if `insertOrReplaceInTx` throws, the event would never go out. With a retry limit of 0, listeners would then hear nothing at all, not even the empty failure event. So I want this as an opt-in choice made per job. The default stays post-then-save.

The choice fits naturally as a per-instance boolean next to `splashRequest`, set in the constructor and read in `onRun`. I considered a static switch like `splashEvent`. I rejected it: two jobs in `CHAT_GROUP` with different needs would fight over it, and tests would have to reset it the way they already reset `splashEvent`. A constructor argument keeps the decision with the code that queues the job.

For the constructors, the five-argument one currently calls `super` with the `Params` and assigns the fields. I move that body into a six-argument constructor that takes `saveUsersBeforePost` last. The five-argument constructor becomes a one-line call to it with `false`. The three-argument constructor keeps calling the five-argument one, so its chain ends at `false` too. Every existing call therefore still compiles and still builds the same `Params`: the same priority, `requireNetwork`, the same tag and `groupBy(CHAT_GROUP)`. Posting still comes first for all of them. I also add a four-argument convenience constructor mirroring the three-argument one, with `Priority.HIGH` and `TAG`, so a screen that only wants the new ordering does not have to spell out priority and tag.

In `onRun` I don't want to duplicate the user-saving loop in both branches. So I move it unchanged into a private `saveUsersFromResponse(ChatResponse)` and call it either before or after the post. The method keeps the existing checks: it does nothing for a null or empty conversation list, and it skips partners whose id is empty or null. It also still writes the batch in one `insertOrReplaceInTx` call. I pass the whole response rather than the list so I don't commit to a particular list type in the signature. The loop already calls `response.getConversations()` exactly as before.

The surrounding logic is unchanged. Both cancellation checks stay where they are, so a job cancelled during the request still posts and saves nothing in either mode. The `splashEvent` assignment happens before the branch, so a splash request still keeps its event whichever order is chosen. The failure branch, for a null response or null conversation list, posts an event with no conversations, zero unread, no next link and the original `isFirstRequest`. It never saved users and still doesn't. The `CHAT_GROUP` grouping still runs these jobs one at a time, so two pages cannot interleave their writes.

Take a first-page response with two conversations: one with a partner whose id is "u1", and one whose partner has an empty id. Under the present lines, and under the new lines with the flag false, the bus gets the event holding both conversations first. Then the user table receives one row for "u1", and the empty-id partner is skipped. A listener querying "u1" during delivery on an empty table finds nothing. With the flag true, the table already holds "u1" when the event is delivered. The event itself is identical: same two conversations, same unread count, same next link, same `isFirstRequest`. A query for the empty-id partner fails in both modes, as it does today.

One edge to keep in mind is a response whose conversation list is present but empty. In both modes the save does nothing, and the event is posted with an empty list, exactly as today. The ordering flag makes no difference there.

Several comments have to change with the code. The header comment says the job posts the event and "then" stores the users. The comment above the post says the event goes out before the users are written. Both are true only of the default now. I reword the header to say that posting first is the default and that a caller can ask for the users to be written first. The existing comment moves into the default branch, and the other branch gets its own. I document the field and the new constructor so callers can see which value gives which order.

A test should pin down both orders. With the default constructors, a subscriber that reads `UserDao` when the event arrives may miss the partner, while the row exists after the job finishes. With the flag on, the subscriber must find the partner on receipt. Both modes should produce an equal event, and partners with empty ids should be absent from the table in both. A splash request with the flag on should still leave its event in `splashEvent`. A null response should still post the empty failure event and write nothing, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's conversations and posts it with the unread count and next-page link
- * as a GetConversationsEvent. It then stores the other party of each conversation in the local
- * user table. Every instance joins CHAT_GROUP, so the queue runs these jobs one after another. A
+ * as a GetConversationsEvent and stores the other party of each conversation in the local user
+ * table. By default the event goes out first; a caller can ask for the users to be written first
+ * instead, so listeners that read the user table on receipt find them. Every instance joins
+ * CHAT_GROUP, so the queue runs these jobs one after another. A
  * splash request also keeps its event in the static splashEvent field, so the event can still be
  * read after posting. Retries are off, and a null reply or null conversation list posts an event
  * with no conversations.
@@ -39,18 +41,39 @@
     private String nextRel;
     private boolean isFirstRequest;
     private boolean splashRequest = false;
+    /**
+     * When true, the other parties are written to the user table before the event is posted, so a
+     * listener that reads the table on receipt finds them. When false (the default), the event is
+     * posted first and the users are written afterwards.
+     */
+    private boolean saveUsersBeforePost = false;
 
     public GetConversationsJob(String nextRel, boolean isFirstRequest, int priority, String tagToUse, boolean splashRequest) {
+        this(nextRel, isFirstRequest, priority, tagToUse, splashRequest, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saveUsersBeforePost chooses whether the users
+     * from the page are written to the user table before the event is posted (true) or after it
+     * (false, which the other constructors use).
+     */
+    public GetConversationsJob(String nextRel, boolean isFirstRequest, int priority, String tagToUse, boolean splashRequest,
+                               boolean saveUsersBeforePost) {
         // tagToUse chooses the tag, such as TAG or TAG_FIRST, by which these jobs can be found or
         // cancelled; groupBy puts them all in one group so they run sequentially.
         super(new Params(priority).requireNetwork().addTags(tagToUse).groupBy(CHAT_GROUP));
         this.nextRel = nextRel;
         this.isFirstRequest = isFirstRequest;
         this.splashRequest = splashRequest;
+        this.saveUsersBeforePost = saveUsersBeforePost;
     }
 
     public GetConversationsJob(String nextRel, boolean isFirstRequest, boolean splashRequest) {
         this(nextRel, isFirstRequest, Priority.HIGH, TAG, splashRequest);
+    }
+
+    public GetConversationsJob(String nextRel, boolean isFirstRequest, boolean splashRequest, boolean saveUsersBeforePost) {
+        this(nextRel, isFirstRequest, Priority.HIGH, TAG, splashRequest, saveUsersBeforePost);
     }
 
     @Override
@@ -77,24 +100,16 @@
                 if (splashRequest) {
                     splashEvent = getConversationsEvent;
                 }
-                // The event goes out before the users are written, so a listener reading the user
-                // table right away may not see them yet.
-                MyApplicationContext.eventBus.post(getConversationsEvent);
-
-                // save users to database
-                if (response.getConversations() != null && !response.getConversations().isEmpty()) {
-                    ArrayList<User> usersFromConvos = new ArrayList<>();
-                    for (Conversation conv : response.getConversations()) {
-                        // Conversations whose other party has an empty or null id are skipped, so
-                        // no user row is written without a key.
-                        if (!TextUtils.isEmpty(conv.getWith().getId())) {
-                            usersFromConvos.add(conv.getWith().toUser());
-                        }
-                    }
-                    UserDao userDao = MyApplicationContext.daoSession.getUserDao();
-                    // insertOrReplaceInTx writes the whole batch in one transaction, replacing
-                    // existing rows with the same key.
-                    userDao.insertOrReplaceInTx(usersFromConvos);
+                if (saveUsersBeforePost) {
+                    // The users are written first, so a listener reading the user table on
+                    // receipt of the event already finds them.
+                    saveUsersFromResponse(response);
+                    MyApplicationContext.eventBus.post(getConversationsEvent);
+                } else {
+                    // The event goes out before the users are written, so a listener reading the
+                    // user table right away may not see them yet.
+                    MyApplicationContext.eventBus.post(getConversationsEvent);
+                    saveUsersFromResponse(response);
                 }
 
             } else {
@@ -102,6 +117,27 @@
                 // listeners know which load failed.
                 MyApplicationContext.eventBus.post(new GetConversationsEvent(null, 0, null, isFirstRequest));
             }
+        }
+    }
+
+    /**
+     * Saves the other party of each conversation in the response to the user table. Does nothing
+     * when the response has no conversations.
+     */
+    private void saveUsersFromResponse(ChatResponse response) {
+        if (response.getConversations() != null && !response.getConversations().isEmpty()) {
+            ArrayList<User> usersFromConvos = new ArrayList<>();
+            for (Conversation conv : response.getConversations()) {
+                // Conversations whose other party has an empty or null id are skipped, so
+                // no user row is written without a key.
+                if (!TextUtils.isEmpty(conv.getWith().getId())) {
+                    usersFromConvos.add(conv.getWith().toUser());
+                }
+            }
+            UserDao userDao = MyApplicationContext.daoSession.getUserDao();
+            // insertOrReplaceInTx writes the whole batch in one transaction, replacing
+            // existing rows with the same key.
+            userDao.insertOrReplaceInTx(usersFromConvos);
         }
     }
 
